The dialog base goes silent exactly when someone needs to know what it did. A notification or refund result that arrives while the application object or its local cache store is missing vanishes without a trace. Nothing tells when the dialog is listening on either event bus, a window that cannot be styled goes unmentioned, and a coroutine failure never says which dialog it came from. Please make these situations readable in the device log, naming the dialog concerned and keeping notification and refund contents out. What users see and what gets reported today must not change.

The worst gap is in the event handler. For both payloads it reaches the store through a chain of safe calls, so a null application object or a null store turns the whole call into nothing. The comment beside the notification branch even says the notification is quietly not shown. A refund result takes the same path and is lost the same way. From outside, that loss looks identical to an event that was never sent, and those two have very different causes.

Take an event with a notification and no refund result, arriving while the application object is null. Today the first branch is entered, the chain evaluates to null, the second branch is skipped and the method ends with no output. With the new lines the same event gives a debug line containing notification=true and refundResult=false, then a warning ending in "did not show the notification: no application instance". If the application object exists but the store is null, the ending is "no local cache store" instead.

To do that I read the store once into a local value in each branch and either warn or make the same call on it. I could leave the chained call alone and put a null check in front of it, but then the check and the call would each do their own read and could in principle disagree. An elvis operator after the call is worse: it would depend on what the show method returns, and I should not build a warning on that. The cause of the loss is worked out only after it has happened, so the ordinary path does no additional lookup.

The arrival line matters even when the store is present. The create-to-destroy bus reaches the dialog for as long as its view exists, which includes time when it is not resumed. Showing something at that point can go wrong for reasons unrelated to the payload, so I record the lifecycle state and whether the fragment's state is already saved. I only record them. Deferring or refusing the event in such a state would alter behaviour, and that is a separate decision.

An event with neither payload, or a null event, shows nothing today and continues to show nothing. I log it at info level and say which of the two it was. A warning would be too strong, because a subclass can override this open handler and may well have its own use for such an event. Neither line prints the payload. Each prints only whether one is there, since a notification or refund result may hold the user's own data and the device log is the wrong place for that.

The subscriptions need a trace as well, because an event that never arrives leaves nothing for the handler to say. Each register and unregister call gets one debug line naming the bus, written after the call returns, so the line means the call really completed. Reading them in order shows whether the dialog was on the resume-to-pause bus at a given moment. The order of the calls relative to their super calls is untouched.

In onCreateView the title request is made through safe calls and its Boolean result is thrown away. That expression has three outcomes: null when there is no dialog or no window, false when the window refuses the feature, and true when it works. I branch on exactly that value, so the request is still made once. The null case is logged at info level together with showsDialog and whether a dialog object exists, because a dialog fragment embedded as an ordinary view legitimately has no window. A refusal is a warning, and success says nothing.

The coroutine handler already reports the exception and prints its stack trace, but neither call is told which dialog owned the coroutine, and a trace from a suspended call may hold no frame that reveals it. I keep both calls as they are and in the same order, then write an error line with the exception class, the dialog, the thread and the coroutine context. For an IllegalStateException the line begins "Uncaught java.lang.IllegalStateException in a coroutine of". I do not hand the throwable to this line as well, because the trace is already printed and would only appear twice.

For identity I use the fragment's own string form. This is a shared abstract base, so a fixed tag alone cannot tell one dialog from another, and the fragment description normally carries the class and an instance hash. A single tag still has its use as one filter that covers every subclass. I write through the platform's Log class because the project logger is used here only for exceptions, and sending a missing store there would probably put entries into error reporting that were never there before.

The helpers and constants are private, so subclasses gain no new surface and cannot collide with them. The injector field, which a Java setter assigns directly on the instance, is not involved. The only thing a caller can notice is more output in the device log.

Tests should pin down the handler first: with a store present, each payload is shown exactly once, the notification before the refund result; with the store or the application object missing, nothing is shown, nothing is thrown, and one warning per lost payload names the right cause. An event carrying both payloads with no store should therefore give two warnings. I would also check that no log text contains payload content, and that the coroutine handler still passes the same exception to the project logger. Plain JVM tests that reach these lines need an implementation of the platform Log class, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +56,26 @@
     dialog?.window?.let { window ->
       window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
-    dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+    when (dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)) {
+      // An embedded dialog has no window by design, so showsDialog is logged to tell that apart.
+      null -> Log.i(
+        LOG_TAG,
+        "$this has no window to style, showsDialog=$showsDialog, hasDialog=${dialog != null}"
+      )
+      false -> Log.w(LOG_TAG, "$this could not remove the window title")
+      true -> Unit
+    }
     // This is paired with the unregister in onDestroyView, so this bus reaches the dialog for as
     // long as its view exists.
     EventBusUtils.register(EventBusUtils.getFromCreateToDestoryEventBus(), this)
+    logBusChange("registered on", CREATE_TO_DESTROY_BUS)
     return result
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     EventBusUtils.unregister(EventBusUtils.getFromCreateToDestoryEventBus(), this)
+    logBusChange("unregistered from", CREATE_TO_DESTROY_BUS)
   }
 
   override fun onPause() {
@@ -72,6 +83,7 @@
     // This is paired with the register in onResume, so this bus delivers only while the dialog is
     // resumed.
     EventBusUtils.unregister(EventBusUtils.getFromResumeToPauseEventBus(), this)
+    logBusChange("unregistered from", RESUME_TO_PAUSE_BUS)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,26 +93,71 @@
     val notification = event?.notification
     val refundResult = event?.refundResult
 
+    // Only the presence of each payload is logged, since the contents may be the user's own data.
+    if (notification == null && refundResult == null) {
+      val reason = if (event == null) "null event" else "event with neither payload"
+      Log.i(LOG_TAG, "$this has nothing to show: $reason")
+    } else {
+      Log.d(
+        LOG_TAG,
+        "$this received notification=${notification != null}, " +
+          "refundResult=${refundResult != null}, " +
+          "lifecycle=${lifecycle.currentState}, stateSaved=$isStateSaved"
+      )
+    }
+
     if (notification != null) {
-      // If GlamApp.get() or its localCacheStore is null, the notification is quietly not shown.
-      GlamApp.get()?.localCacheStore?.showInFragment(this, notification)
+      // Without an application instance or its store the payload is not shown, only logged.
+      val store = GlamApp.get()?.localCacheStore
+      if (store == null) {
+        logNotShown("notification")
+      } else {
+        store.showInFragment(this, notification)
+      }
     }
 
     if (refundResult != null) {
-      GlamApp.get()?.localCacheStore?.showRefundResultInFragment(this, refundResult)
+      val store = GlamApp.get()?.localCacheStore
+      if (store == null) {
+        logNotShown("refund result")
+      } else {
+        store.showRefundResultInFragment(this, refundResult)
+      }
     }
   }
 
   override fun onResume() {
     super.onResume()
     EventBusUtils.register(EventBusUtils.getFromResumeToPauseEventBus(), this)
+    logBusChange("registered on", RESUME_TO_PAUSE_BUS)
   }
 
   private val errorHandler: CoroutineExceptionHandler =
-    CoroutineExceptionHandler { _, exception ->
+    CoroutineExceptionHandler { failedContext, exception ->
       AppLogger.logException(exception)
       exception.printStackTrace()
+      // The stack trace may hold no frame of the dialog, so its owner is named here.
+      Log.e(
+        LOG_TAG,
+        "Uncaught ${exception.javaClass.name} in a coroutine of $this, " +
+          "thread=${Thread.currentThread().name}, context=$failedContext"
+      )
     }
 
   fun getErrorHandler() = errorHandler
+
+  private fun logBusChange(change: String, bus: String) {
+    Log.d(LOG_TAG, "$this $change the $bus bus")
+  }
+
+  private fun logNotShown(payload: String) {
+    val missing = if (GlamApp.get() == null) "application instance" else "local cache store"
+    Log.w(LOG_TAG, "$this did not show the $payload: no $missing")
+  }
+
+  private companion object {
+    private const val LOG_TAG = "InjectedDialog"
+    private const val CREATE_TO_DESTROY_BUS = "create-to-destroy"
+    private const val RESUME_TO_PAUSE_BUS = "resume-to-pause"
+  }
 }
